The details Flutter is told about the current user (family, id, icon, name, admin and over-limit flags, family list, register type, domain) are spelled out separately in the account reply and in both reports that push user info. A field added or changed in one can easily be missed in the others, and Flutter would then see a different user depending on which message arrived last. I want those details defined in one place, with the clearing report sharing the same delivery. Namespaces, actions, keys, values and the icon re-check must stay as they are.

Three methods describe the current user to Flutter: reportAccountInfo, reportCurrentUserInfoWithRefresh and reportCurrentUserInfoOnly. Each writes the same nine keys by hand: familyId, userId, userHeadImg, userName, isAdmin, isRiskAccount, canFamilyList, and then registerType and domain when they are available. Each also repeats the account lookup behind registerType and the URL adjustment behind domain. Nothing ties the three lists together, so they agree only because someone has kept them in step.

That matters because the messages serve the same purpose on the Flutter side. The account reply answers a query, and the two pushes refresh what Flutter already holds. The home screen, the main activity and the Flutter message handler each reach a different one of these methods. If a tenth field went into two of the three, Flutter would probably hold it or lose it depending on which message came last, and that would be hard to trace from the screen.

The copies are not identical in form, which explains why they have stayed apart. The account reply collects its fields in a HashMap, nests it under data and serializes the outer map with Gson. The two pushes put the fields directly on a JsonObject beside action and call toString. So the shared part is the list of fields, while the nesting and serialization belong to each message.

I therefore want one private method, addCurrentUserInfo, that writes the fields onto a JsonObject it is given. The account reply passes a fresh object and puts it under data. The pushes pass the object that already holds action. Having the helper fill an object, instead of returning one, keeps action first in the pushed text, exactly where it is now.

The obvious alternative is to have a helper return a Map, since the account reply already uses one. I decide against it because of nulls. JsonObject.toString writes a null property explicitly, whereas a default Gson drops null map entries. If the pushes were built from a map and serialized with a plain Gson, a missing family id would vanish from the message instead of arriving as null. Flutter may treat those two cases differently, and a tidy-up should not decide that.

Going the other way is safe. When a JsonObject sits inside the outer map and new Gson().toJson handles that map, the writer's setting still applies to the nested object, so null members are omitted as they are from the HashMap today. Escaping also stays with the outer Gson call. The one textual difference is that the keys under data now come out in the order they are added instead of in HashMap order, and a JSON reader gives that no meaning.

Take a user with id u1, family f1, icon a.png and a stored account whose register type is 1. Today the push is an object with action updateCurrentUserInfo followed by familyId f1, userId u1, userHeadImg a.png and the rest, ending with registerType 1 and the domain if there is one. With the shared method the same text comes out, because the calls run in the same order on the same kind of object. The account reply still has serial, action and data at the top, with the same nine entries under data.

Now take the same user with no current family, so that the family id is null, and no stored account. The push today contains familyId with an explicit null and has no registerType key. The account reply contains neither key. Under the new lines both results hold: the push still goes through toString, the reply still goes through the default Gson, and the account check moves into the shared method with its condition unchanged.

The account reply has a small awkwardness that the extraction settles. It reads the icon URL into picUrl, with a comment saying the re-check must compare against what Flutter was just sent, and then reads the preference a second time to fill userHeadImg. If the icon were saved between the two reads, the comparison would use a value Flutter never received. Passing picUrl into addCurrentUserInfo makes the comment true by construction, and in the ordinary case both reads give the same string anyway.

The two pushes also share their delivery: namespace family_manage_report, the object as the message string, and sendToHost. I give them sendCurrentUserInfo, which sets the action, adds the fields and sends. The delivery step itself goes into sendUserInfoReport, because clearCurrentUserInfo wraps its object in the same way and can use it too.

clearCurrentUserInfo should not go through addCurrentUserInfo. It deliberately sends blank strings and isAdmin false, and it omits the over-limit flag, family list, register type and domain. Filling those in would change what Flutter receives when the user is cleared, so it keeps its own five values and shares only the delivery.

The re-check needs care. reportCurrentUserInfoWithRefresh calls refreshUserHeadImg after sending, whatever its withRefresh argument holds, while reportCurrentUserInfoOnly never calls it. It is tempting to make the flag mean something while I am here, but that would change when icons are fetched, so it is a separate decision. I leave the flag and the comment about it alone, and I keep the re-check out of the shared sender so that the method without it cannot start one by accident.

All public names and signatures stay, so existing callers compile and behave as before. The new methods are private because nothing outside needs them, and they use JsonObject, which these reports already use. The comments about when registerType and domain are present move to the shared method, since the rule is now stated there once. The overview at the top of the file should name the new helper among those that prepare payloads.

A test should capture the maps given to FlutterMessage and parse the message strings. It should check that the fields under data in the account reply match those at the top level of both pushes for the same user, with and without a stored account. It should also pin the null case, explicit in a push and absent in the reply, because that is the easiest difference to lose later. Finally, it should confirm that the clearing report carries only its action and five values, and that reportCurrentUserInfoOnly starts no icon fetch.

@@ -4,7 +4,8 @@
  * and "message", where "message" is a JSON string that holds an "action" and usually a "data"
  * payload, and then hands the map to the FlutterMessage singleton. Push-style reports mostly go
  * through sendToHost. Replies to Flutter queries carry the caller's serial and go through
- * sendToFlutter. The helpers getNaviTabs, getUserDisplayName and normalizeFloorRooms prepare
+ * sendToFlutter. The helpers getNaviTabs, getUserDisplayName, addCurrentUserInfo and
+ * normalizeFloorRooms prepare
  * payloads, and the user-info reports start an icon re-check whose callback can send user info
  * again.
  */
@@ -620,6 +621,50 @@
     }
 
     /**
+     * Adds everything Flutter is told about the current user to jsonObject. The account reply and
+     * the "updateCurrentUserInfo" reports all take their fields from here, so a field added here
+     * reaches each of them.
+     */
+    private static void addCurrentUserInfo(JsonObject jsonObject, String userId, String picUrl) {
+        jsonObject.addProperty("familyId", FamilyHelper.getCurrentFamilyId());
+        jsonObject.addProperty("userId", userId);
+        jsonObject.addProperty("userHeadImg", picUrl);
+        jsonObject.addProperty("userName", getUserDisplayName(userId));
+        jsonObject.addProperty("isAdmin", FamilyHelper.isCurrentUserAdmin());
+        jsonObject.addProperty("isRiskAccount", FamilyManager.getInstance().isOverLimit());
+        jsonObject.addProperty("canFamilyList", FamilyManager.getInstance().getFamilyIdsString());
+        Account account = AccountDao.getInstance().findByUserId(userId);
+        // "registerType" is present only when a stored account exists for the user.
+        if(account != null) {
+            jsonObject.addProperty("registerType", account.getRegisterType());
+        }
+        String domain = ServerUrls.adjustUrlForServer("https://smarthome.example/");
+        // "domain" comes from a fixed base URL adjusted for the current server and is left out
+        // when the adjustment returns null.
+        if(domain != null){
+            jsonObject.addProperty("domain", domain);
+        }
+    }
+
+    /**
+     * Sends the "updateCurrentUserInfo" report for the given user and icon URL. It starts no icon
+     * re-check; callers that want one start it themselves.
+     */
+    private static void sendCurrentUserInfo(String userId, String picUrl) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("action", "updateCurrentUserInfo");
+        addCurrentUserInfo(jsonObject, userId, picUrl);
+        sendUserInfoReport(jsonObject);
+    }
+
+    private static void sendUserInfoReport(JsonObject jsonObject) {
+        Map<String, Object> hostToFlutterMap = new HashMap<>();
+        hostToFlutterMap.put("namespace", "family_manage_report");
+        hostToFlutterMap.put("message", jsonObject.toString());
+        FlutterMessage.getInstance().sendToHost(hostToFlutterMap);
+    }
+
+    /**
      * Shows the update dialog of an app update found earlier and not yet shown, on the top screen.
      */
     public static void checkAppUpdate() {
@@ -658,30 +703,13 @@
         Map<String, Object> messageMap = new HashMap<>();
         messageMap.put("serial", serial);
 
-        Map<String, Object> accountInfoMap = new HashMap<>();
         String userId = UserAccountPreferences.getCurrentUserId(ViHomeProApp.getAppContext());
         // The icon URL is read before the reply is built so the re-check compares against what
         // Flutter was just sent.
         String picUrl = UserPicPrefs.getUserPic(ViHomeProApp.getAppContext(), userId);
-        accountInfoMap.put("familyId", FamilyHelper.getCurrentFamilyId());
-        accountInfoMap.put("userId", userId);
-        accountInfoMap.put("userHeadImg", UserPicPrefs.getUserPic(ViHomeProApp.getAppContext(), userId));
-        accountInfoMap.put("userName", getUserDisplayName(userId));
-        accountInfoMap.put("isAdmin", FamilyHelper.isCurrentUserAdmin());
-        accountInfoMap.put("isRiskAccount", FamilyManager.getInstance().isOverLimit());
-        accountInfoMap.put("canFamilyList", FamilyManager.getInstance().getFamilyIdsString());
-        Account account = AccountDao.getInstance().findByUserId(userId);
-        // "registerType" is present only when a stored account exists for the user.
-        if(account != null) {
-            accountInfoMap.put("registerType", account.getRegisterType());
-        }
-        String domain = ServerUrls.adjustUrlForServer("https://smarthome.example/");
-        // "domain" comes from a fixed base URL adjusted for the current server and is left out
-        // when the adjustment returns null.
-        if(domain != null){
-            accountInfoMap.put("domain", domain);
-        }
-        messageMap.put("data", accountInfoMap);
+        JsonObject accountInfo = new JsonObject();
+        addCurrentUserInfo(accountInfo, userId, picUrl);
+        messageMap.put("data", accountInfo);
         messageMap.put("action", "reloadAccountInfo");
 
         hostToFlutterMap.put("message", new Gson().toJson(messageMap));
@@ -762,27 +790,7 @@
     public static void reportCurrentUserInfoWithRefresh(boolean withRefresh) {
         String userId = UserAccountPreferences.getCurrentUserId(ViHomeProApp.getAppContext());
         String picUrl = UserPicPrefs.getUserPic(ViHomeProApp.getAppContext(), userId);
-        Map<String, Object> hostToFlutterMap = new HashMap<>();
-        hostToFlutterMap.put("namespace", "family_manage_report");
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("action", "updateCurrentUserInfo");
-        jsonObject.addProperty("familyId", FamilyHelper.getCurrentFamilyId());
-        jsonObject.addProperty("userId", userId);
-        jsonObject.addProperty("userHeadImg", picUrl);
-        jsonObject.addProperty("userName", getUserDisplayName(userId));
-        jsonObject.addProperty("isAdmin", FamilyHelper.isCurrentUserAdmin());
-        jsonObject.addProperty("isRiskAccount", FamilyManager.getInstance().isOverLimit());
-        jsonObject.addProperty("canFamilyList", FamilyManager.getInstance().getFamilyIdsString());
-        Account account = AccountDao.getInstance().findByUserId(userId);
-        if(account != null) {
-            jsonObject.addProperty("registerType", account.getRegisterType());
-        }
-        String domain = ServerUrls.adjustUrlForServer("https://smarthome.example/");
-        if(domain != null){
-            jsonObject.addProperty("domain", domain);
-        }
-        hostToFlutterMap.put("message", jsonObject.toString());
-        FlutterMessage.getInstance().sendToHost(hostToFlutterMap);
+        sendCurrentUserInfo(userId, picUrl);
         // The re-check runs after every call, whatever withRefresh holds.
         refreshUserHeadImg(picUrl);
     }
@@ -791,8 +799,6 @@
      * family list, register type and domain keys are not included.
      */
     public static void clearCurrentUserInfo() {
-        Map<String, Object> hostToFlutterMap = new HashMap<>();
-        hostToFlutterMap.put("namespace", "family_manage_report");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("action", "updateCurrentUserInfo");
         jsonObject.addProperty("familyId", "");
@@ -800,8 +806,7 @@
         jsonObject.addProperty("userHeadImg", "");
         jsonObject.addProperty("userName", "");
         jsonObject.addProperty("isAdmin", false);
-        hostToFlutterMap.put("message", jsonObject.toString());
-        FlutterMessage.getInstance().sendToHost(hostToFlutterMap);
+        sendUserInfoReport(jsonObject);
     }
 
     /**
@@ -809,27 +814,7 @@
      * it cannot lead to a follow-up report.
      */
     public static void reportCurrentUserInfoOnly() {
-        Map<String, Object> hostToFlutterMap = new HashMap<>();
-        hostToFlutterMap.put("namespace", "family_manage_report");
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("action", "updateCurrentUserInfo");
         String userId = UserAccountPreferences.getCurrentUserId(ViHomeProApp.getAppContext());
-        jsonObject.addProperty("familyId", FamilyHelper.getCurrentFamilyId());
-        jsonObject.addProperty("userId", userId);
-        jsonObject.addProperty("userHeadImg", UserPicPrefs.getUserPic(ViHomeProApp.getAppContext(), userId));
-        jsonObject.addProperty("userName", getUserDisplayName(userId));
-        jsonObject.addProperty("isAdmin", FamilyHelper.isCurrentUserAdmin());
-        jsonObject.addProperty("isRiskAccount", FamilyManager.getInstance().isOverLimit());
-        jsonObject.addProperty("canFamilyList", FamilyManager.getInstance().getFamilyIdsString());
-        Account account = AccountDao.getInstance().findByUserId(userId);
-        if(account != null) {
-            jsonObject.addProperty("registerType", account.getRegisterType());
-        }
-        String domain = ServerUrls.adjustUrlForServer("https://smarthome.example/");
-        if(domain != null){
-            jsonObject.addProperty("domain", domain);
-        }
-        hostToFlutterMap.put("message", jsonObject.toString());
-        FlutterMessage.getInstance().sendToHost(hostToFlutterMap);
+        sendCurrentUserInfo(userId, UserPicPrefs.getUserPic(ViHomeProApp.getAppContext(), userId));
     }
 }
